Anyone building a PdfTap through its factory has to line up fifteen states of the same type, and the factory's own signature only offers mutableState to mutableState15. Two states swapped by mistake still compile, and the tap handler then quietly works on the wrong ones.

Let callers see what each value is for and pass it by that meaning. Make the order in which values reach the tap handler readable too. Existing positional calls must compile and behave as they do today. Giving up the numbered names as argument names on the factory is fine.

The factory in PdfTap takes a Context and fifteen parameters typed MutableState<*>, called mutableState, mutableState2 and so on up to mutableState15. It hands all of them to the constructor in one long positional call. Since every state has the same star-projected type, the compiler cannot tell one from another. The only check on the order is a person counting commas, and the comment above the factory admits as much: reordering silently swaps which state the target receives.

The names make this worse than it has to be. The app builds its tap handler with PdfTap.create, passing noteMode, noteText, plan, activeLayer, selectedInfo, planSetId, context, planStatus, lastTap, pageIndex, zoom, syncing, outOfDate, statusFilter, kindFilter and styleFilter, all by position. Those words say exactly what each slot is for, but the signature throws them away. Someone reading only the factory cannot learn that the ninth state is the page index, and naming an argument at the call would mean writing mutableState9 = pageIndex, which protects nobody.

So I want the factory to carry those role names itself. I take them straight from the existing call, in the same order, so the signature and the caller use one vocabulary. The types, the count and the position of context all stay, which means a positional call keeps compiling and each argument goes where it goes now. What is new is that a call may say pageIndex = pageIndex and zoom = zoom, after which the order stops mattering at that call.

A concrete slip shows the difference. Suppose a caller writes zoom where pageIndex belongs and pageIndex where zoom belongs. Today that compiles, and the tenth and eleventh values handed to handlePdfTap are the zoom state and the page index state. A positional call with the same slip still compiles with the new signature, because the types have not changed. Written with names, though, pageIndex = pageIndex and zoom = zoom can stand in either order and the tenth value is the page index state both times. The improvement is something callers opt into, and I say so in the comment so that it does not promise more.

Inside the factory I also pass everything to the constructor by name. The constructor keeps its numbered parameters, so the call reads as a small table: mutableState = noteMode, mutableState7 = planStatus, mutableState15 = styleFilter. The point where the numbering slips is now spelled out, because context sits between mutableState6 and mutableState7. It also means that moving a constructor parameter no longer changes what the factory gives it, so that half of the old warning stops being true and the comment has to be rewritten.

I considered renaming the constructor parameters and the fields as well. The fields are read in invoke as f$0 to f$15, and other code may probably reach them or the constructor directly, so renaming them risks breaking something for little gain. The factory is the entry point the app uses, and that is where the names pay off. The class comment gets a short remark on this split, so the numbered names do not look like an oversight.

Stronger typing would be the more ambitious answer, for example a state of Float for zoom and a state of Int for the page index. I am not doing that, because the element types are not something these lines establish. The parameters are MutableState<*>, and guessing a type argument could reject a call that is valid now. Wrapping the states in holder objects would break the positional call as well. Names cost nothing at run time and need no such knowledge.

The other place where order matters is invoke, which passes sixteen fields and two casts to handlePdfTap on a single line. That call has to stay positional, since I have not confirmed what the parameters of handlePdfTap are called. I can still make it checkable by breaking it into short groups, each with a trailing comment giving the roles in order. The first group is f$0, f$1 and f$2 for noteMode, noteText and plan, while f$6 stands alone as the context. That layout lets a reader compare the call with the target's signature a few values at a time.

Nothing about a tap itself changes. With 120f and 48f, the present line forwards the sixteen fields followed by those two floats, and the regrouped call forwards the same eighteen values in the same sequence. Passing null as either argument still fails at the cast to Float before handlePdfTap is entered, because both casts stay as they are in the last two positions. The result of handlePdfTap is still returned directly.

One incompatibility is worth stating. A caller that already used a numbered name on the factory, such as mutableState2 = something, would stop compiling. The call I know of is positional, and those names carry so little meaning that another use seems unlikely, but a search for named uses should come before this goes in. Failing at compile time is at least the safe way for such a call to break.

A test should build sixteen distinguishable values, call the factory once by position and once by name in a shuffled order, and check by reference identity that both instances hold the same object in every field. The fields around the context deserve particular attention: f$5 should be planSetId, f$6 the context and f$7 planStatus. Identity matters more than equality here, because two separate states can hold equal values and hide a swap, and the target is meant to write to the very objects the caller holds.

@@ -7,6 +7,9 @@
  * Holds sixteen captured values and forwards them, with two Float arguments, to one function in
  * MainActivityKt. Field order must match that function's parameter order, because all the
  * references are passed by position.
+ *
+ * Build instances with [create], which names each value by its role. The constructor parameters
+ * and the fields keep their numbered names.
  */
 class PdfTap(
     mutableState: MutableState<*>,
@@ -70,34 +73,62 @@
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         // The states are passed as references, not copied, so writes made by the target go to the
         // same MutableState objects the caller holds.
-        return MainActivityKt.handlePdfTap(this.`f$0`, this.`f$1`, this.`f$2`, this.`f$3`, this.`f$4`, this.`f$5`, this.`f$6`, this.`f$7`, this.`f$8`, this.`f$9`, this.`f$10`, this.`f$11`, this.`f$12`, this.`f$13`, this.`f$14`, this.`f$15`, obj as Float, obj2 as Float)
+        return MainActivityKt.handlePdfTap(
+            this.`f$0`, this.`f$1`, this.`f$2`, // noteMode, noteText, plan
+            this.`f$3`, this.`f$4`, this.`f$5`, // activeLayer, selectedInfo, planSetId
+            this.`f$6`, // context
+            this.`f$7`, this.`f$8`, this.`f$9`, // planStatus, lastTap, pageIndex
+            this.`f$10`, this.`f$11`, this.`f$12`, // zoom, syncing, outOfDate
+            this.`f$13`, this.`f$14`, this.`f$15`, // statusFilter, kindFilter, styleFilter
+            obj as Float, obj2 as Float
+        )
     }
 
     companion object {
         /**
-         * This factory only forwards its arguments in the same order as the constructor.
-         * Reordering either one silently swaps which state the target receives.
+         * Each parameter is named after the role of its value. All the states share one type, so
+         * a positional call with two of them swapped still compiles; prefer named arguments.
+         *
+         * Keep the parameter order, because positional callers rely on it. The constructor is
+         * called by name, so its own order does not matter here.
          */
         @JvmStatic
         fun create(
-            mutableState: MutableState<*>,
-            mutableState2: MutableState<*>,
-            mutableState3: MutableState<*>,
-            mutableState4: MutableState<*>,
-            mutableState5: MutableState<*>,
-            mutableState6: MutableState<*>,
+            noteMode: MutableState<*>,
+            noteText: MutableState<*>,
+            plan: MutableState<*>,
+            activeLayer: MutableState<*>,
+            selectedInfo: MutableState<*>,
+            planSetId: MutableState<*>,
             context: Context,
-            mutableState7: MutableState<*>,
-            mutableState8: MutableState<*>,
-            mutableState9: MutableState<*>,
-            mutableState10: MutableState<*>,
-            mutableState11: MutableState<*>,
-            mutableState12: MutableState<*>,
-            mutableState13: MutableState<*>,
-            mutableState14: MutableState<*>,
-            mutableState15: MutableState<*>
+            planStatus: MutableState<*>,
+            lastTap: MutableState<*>,
+            pageIndex: MutableState<*>,
+            zoom: MutableState<*>,
+            syncing: MutableState<*>,
+            outOfDate: MutableState<*>,
+            statusFilter: MutableState<*>,
+            kindFilter: MutableState<*>,
+            styleFilter: MutableState<*>
         ): PdfTap {
-            return PdfTap(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, context, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15)
+            return PdfTap(
+                mutableState = noteMode,
+                mutableState2 = noteText,
+                mutableState3 = plan,
+                mutableState4 = activeLayer,
+                mutableState5 = selectedInfo,
+                mutableState6 = planSetId,
+                context = context,
+                mutableState7 = planStatus,
+                mutableState8 = lastTap,
+                mutableState9 = pageIndex,
+                mutableState10 = zoom,
+                mutableState11 = syncing,
+                mutableState12 = outOfDate,
+                mutableState13 = statusFilter,
+                mutableState14 = kindFilter,
+                mutableState15 = styleFilter
+            )
         }
     }
 }
